A push whose image URL field holds a real image address always loses its large icon, because only the word true preserves it. Let an app choose, when setting up the push listener, to keep the large icon for every payload. Existing setups must behave as today.

In onCreateNotification the image URL field doubles as a switch. The superclass builds the notification, and then the large icon is set to null whenever payload.getImageUrl() is empty or Boolean.parseBoolean does not accept it. So a campaign that puts a genuine image address in that field loses the icon, and the only way to retain it is to send the word true, which leaves no room for an address. The app has no say, since the constructor takes nothing but a Context.

I want the choice to belong to the app, fixed when the listener is created. The code might suggest loosening the check so that any non-empty value keeps the icon, but that would change how notifications look for everyone already sending addresses, and would still drop the icon for an empty field. An extra constructor argument, keepLargeIcon, avoids both. The program registers this listener in two places, each passing only a context, so the one-argument constructor has to stay; it delegates with false.

Take an image URL of "banner.png". At present parseBoolean gives false, the condition holds and the icon is cleared. With keepLargeIcon false the result is the same; with it true, the condition fails at its first operand and the builder comes back as the superclass left it. A null or empty field follows the same pattern. For "true" the icon survives at present and survives under either setting.

The option only refrains from clearing; it never supplies an icon. If the superclass sets none, which probably depends on the SDK configuration, nothing appears. The comments that describe the removal as unconditional for other text need to mention the option too. A test should pin down null, "banner.png" and "true" under both settings, and check that the one-argument constructor matches false. An app that wants the icon at both registration points has to pass the option at each.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's push listener to change notification building and to report analytics.
  * Building is left to the superclass, but the large icon is removed unless the payload's image URL
- * field reads as the word true. The click, swipe and receive callbacks first run the superclass
+ * field reads as the word true or the listener was created to keep it.
+ * The click, swipe and receive callbacks first run the superclass
  * behaviour and then send a named event through a new CampaignAnalytics.
  */
 package com.zenrivio.bp.messaging.provider.moengage;
@@ -25,9 +26,22 @@
      * Used for analytics instead of the context passed to each callback.
      */
     private Context appContext;
+    /**
+     * When true, the large icon is left alone whatever the payload's image URL field holds.
+     */
+    private final boolean keepLargeIcon;
 
     public MoECustomPushListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLargeIcon true to keep the large icon for every payload, false to keep it only
+     *                      when the payload's image URL field reads as the word true
+     */
+    public MoECustomPushListener(Context context, boolean keepLargeIcon) {
         this.appContext = context;
+        this.keepLargeIcon = keepLargeIcon;
     }
 
     @Override
@@ -42,9 +56,9 @@
         String doWeNeedBanner = payload.getImageUrl();
 
         // parseBoolean is true only for "true" in any case, so null, empty or any other text, such
-        // as an actual URL, clears the large icon; the Bitmap cast picks that overload of
-        // setLargeIcon for the null argument.
-        if((TextUtils.isEmpty(doWeNeedBanner)) || (!Boolean.parseBoolean(doWeNeedBanner))) {
+        // as an actual URL, clears the large icon unless keepLargeIcon is set; the Bitmap cast
+        // picks that overload of setLargeIcon for the null argument.
+        if(!keepLargeIcon && ((TextUtils.isEmpty(doWeNeedBanner)) || (!Boolean.parseBoolean(doWeNeedBanner)))) {
             builder.setLargeIcon((Bitmap) null);
         }
 
